DeleteLoginRecordJob can delete only one login record. A screen that lets the user clear several old logins has to start one job per record and combine as many results. Let one job take several record ids and report a single result to its receiver.

Records should be deleted in the given order, stopping at the first failure, which is reported as a single-record failure is today. Success delivers the last server response. A repeated id should be sent only once, and an empty list should succeed without contacting the server. Existing single-id callers must keep working unchanged.

The job is built around one Int. The constructor takes loginRecordId, and performExecute passes it with commonParameters to the function that getDeleteLoginRecordServer returns. That single response decides what receiver is told. Clearing five logins therefore needs five jobs and five results, and the caller has to work out when the last one arrives and whether any of them failed. That bookkeeping belongs in the job, because the job already knows what counts as a failed deletion.

I make a List<Int> the main constructor parameter and keep a secondary constructor with the present four parameters, which wraps its id in a one-element list. AccountService constructs the job from Java with context, did, commonParameters and resultReceiver, and that call still resolves to the four-parameter form with a single id. The parameter names also stay, so Kotlin callers that use named arguments still compile. I prefer this to a separate batch job class, which would have to repeat the whole division into null response, nonzero errorNo, success and exception.

The loop goes into a private deleteRecords function that returns one Response?, so performExecute can go on judging one response as it does now. The function returns at once when a response is null or its errorNo is nonzero, and otherwise returns the last response. The existing null check and the later branches then apply to the decisive response without knowing how many requests were sent. Putting the loop around those branches instead would mix reporting with iteration and make it easy to call receiver twice. An exception from any request leaves deleteRecords and is still handled by performExecute, because the call stays in the same place there.

Stopping at the first failure is a deliberate choice. A failure such as a lost connection or an expired session would probably hit every later id too, and going on would only produce more failing requests. It also leaves exactly one failure to report. The cost is that records deleted earlier in the list stay deleted although the job reports a failure, so a caller should reload its list after a failed batch. I state this in the header comment, because the result itself does not say how far the job got.

Two inputs need their own treatment. A repeated id would ask the server to delete a record that is already gone, which would probably come back as an error, so I apply distinct() to the list. This keeps the order of first occurrence and also makes a copy, so a caller that changes its list afterwards does not affect a waiting job. An empty list would make deleteRecords return null, which would look like a missing response. performExecute therefore calls right(receiver) and returns before any request, since having nothing to delete is not a failure.

Take the single id 7 with a response whose errorNo is 0. Today one request is sent and the success payload is that Response, because client is an identity mapping. With the list form, recordIds is [7], the loop runs once, and the same Response reaches the same code. Now take the ids 7, 9, 7 and 12, where the server answers 9 with a nonzero errorNo. Today this takes four jobs and gives four separate results. Afterwards recordIds is [7, 9, 12], the job sends 7 and then 9, reports the failure for 9 and never sends 12.

For a batch that succeeds, the payload is the last Response and not a list of them. A receiver that already reads a Response from this job can then handle both forms in the same way. The comment saying that success always reaches right(receiver, data) stops being true for an empty list, so I limit it to jobs that sent a request. I still have to check that commonParameters can safely be used for several requests. I call getDeleteLoginRecordServer again for each id, so the loop does not depend on its result being reusable.

Tests should pin down the request order, the stop at the first null or nonzero errorNo response, and the stop at an exception, each with exactly one result for receiver. They should also check that a repeated id causes one request, that an empty list causes none and still succeeds, and that the single-id constructor sends one request and delivers that Response.

@@ -1,8 +1,9 @@
 /*
- * Asks the server to delete one login record, identified by loginRecordId, and reports the result
- * to receiver. performExecute sends commonParameters and the id through
- * getDeleteLoginRecordServer. It then splits the outcome into four cases: a null response, a
- * nonzero errorNo, success, or a thrown exception. Each case goes to its own receiver helper.
+ * Asks the server to delete one or more login records, one request per id, and reports a single
+ * result to receiver. The job stops at the first request that fails, and records deleted before
+ * it stay deleted. performExecute splits the outcome into four cases: a null response, a nonzero
+ * errorNo, success, or a thrown exception. Each case goes to its own receiver helper. An empty
+ * list of ids succeeds without a request.
  */
 package com.cyviren.compass.login.job
 
@@ -22,16 +23,44 @@
 
 class DeleteLoginRecordJob(
     private val appContext: Context,
-    private val loginRecordId: Int,
+    loginRecordIds: List<Int>,
     private val commonParameters: CommonParameters,
     private val receiver: ResultReceiver
 ) : TimedJob("DeleteLoginRecordJob") {
+    // distinct() also copies the list, so later changes by the caller have no effect. A repeated id
+    // is sent once, because its record is already gone the second time.
+    private val recordIds = loginRecordIds.distinct()
+
+    constructor(
+        appContext: Context,
+        loginRecordId: Int,
+        commonParameters: CommonParameters,
+        receiver: ResultReceiver
+    ) : this(appContext, listOf(loginRecordId), commonParameters, receiver)
+
+    // Returns the first response that is null or has a nonzero errorNo, or the last response when
+    // every deletion succeeds.
+    private fun deleteRecords(): Response? {
+        var response: Response? = null
+        for (id in recordIds) {
+            response = getDeleteLoginRecordServer()(commonParameters, id)
+            if (response == null || response.errorNo != 0) {
+                return response
+            }
+        }
+        return response
+    }
+
     override fun performExecute() {
+        if (recordIds.isEmpty()) {
+            right(receiver)
+            return
+        }
         // Identity mapping, so the success payload is the whole Response object and not one of its
         // fields.
         val client: (Response) -> Any? = { it }
         try {
-            val response = getDeleteLoginRecordServer()(commonParameters, loginRecordId)
+            val response = deleteRecords()
             // The early return is required, because the errorNo check below would otherwise
             // dereference null.
             if (response == null) {
@@ -50,8 +79,8 @@
                 GlobalMessageSender.sendEmpty(response.errorNo)
             } else {
                 val data = client(response)
-                // The identity client returns the non-null response it was given, so success
-                // always reaches right(receiver, data).
+                // The identity client returns the non-null response it was given, so a job that
+                // sent a request always reaches right(receiver, data) on success.
                 if (data == null) {
                     right(receiver)
                 } else {
